The home screen tests repeat the same low-level steps in almost every case. Each one spells out how to launch the screen, how to find a board's tile, which text field is which, and how a name looks once it is shown in upper case. The same board ends up written as "After" in one line and "AFTER" in another, and a change to the tile or the dialog means hunting through several tests. Please have each of these details stated once, so the tests read as user steps. Every existing check must stay exactly as strict.

These tests mix two levels. The intent of a case is simple, for example create a board, save it and see it in the list, but the body also carries the mechanics: an index into the editable nodes, a matcher built from a content description and a click action, an upper-case literal. Those mechanics are facts about the home screen, not about one case, and today they are written down again wherever a case needs them.

The tile lookup is the clearest instance. openMenu combines hasContentDescription with hasClickAction for the name it is given, and the ordering test builds the same matcher twice more, once for Alpha and once for Beta, only to read bounds. If the tile ever exposes its name differently, three expressions have to change in step. I want one function that returns the node for a board name, and to let each caller decide whether to click it or measure it.

The upper-case label is the subtler duplication. openMenu already derives it with uppercase(), while the other waits spell it by hand: "BETA", "ROAD TRIP", "AFTER". The typed name and the displayed name are then two independent literals that a reader has to match up. A wait that takes the name as typed removes that. For "Road trip" the present line waits for the literal "ROAD TRIP"; the new one computes "Road trip".uppercase(), which is the same string, so the text being waited for does not move. The same goes for "After" and "AFTER".

The dialog fields are addressed by position. In the creation test a comment explains that index 0 is the name and index 1 the description, but the editing test uses index 0 with no such hint. Giving the two positions names, nameField and descriptionField, lets the explanation live beside the index and serve both tests. I keep the positional lookup itself, because finding fields by label would be a different query and could fail for different reasons; that is not what this cleanup is for.

Saving is also a repeated pair: click the save label, then wait for the board to appear in the list. Both the creation and the editing test do exactly this, so I fold the pair into saveAndWaitForTile. The wait matters as much as the click, since the database is read right afterwards, and keeping them together makes it harder for a later test to click save and read too early. I do not fold in the wait for the cover photo label, because only the editing test has it and it must happen before saving.

For the ordering check I move the whole geometric comparison into assertShownBefore, which takes the two board names. The condition stays as it is: the first tile's top is less than the second's, or the tops are equal and the first's left is smaller. Suppose Alpha sits at top 100, left 0 and Beta at top 100, left 200: the first part is false, the second is true, and the assertion passes both now and afterwards. With the two swapped, both parts are false and it fails in both versions. Equal positions fail too, since both comparisons are strict.

The order of waiting in that test deserves care. At present it waits for Beta's label before fetching either tile's bounds, and I keep that wait as a separate step in the test rather than hiding it in the assertion. An assertion that also waits would blur what is being checked, and openMenu already shows the pattern of waiting first and looking up second. The card count checks, one for the singular label and one for the plural, stay untouched after it.

Reading all boards back occurs twice, once followed by single() and once by isEmpty(). I introduce storedBoards for the shared part and leave the two endings in the tests, because they are the actual expectations. This does shift single() from inside the data block to outside it. That is safe: by then first() has already delivered the collection, and the deletion test already calls isEmpty() outside the block in the same way. single() still throws for zero boards and for two, so the creation test still insists on exactly one.

The lookup by id in the editing test stays as it is. It would be possible to route it through storedBoards and take the only entry, but that would check something else: the present line proves that the board with the original id was changed, not that some single board has the right values. One occurrence is not duplication, and giving up that precision for uniformity would be a loss.

Launching gets a small function as well. The call is identical in every test, and one of them needs the returned scenario in order to deliver the picked image. I therefore give launchHome an explicit return type of ActivityScenario for MainActivity, so the editing test keeps its scenario value and the others simply ignore the result. Seeding stays before the launch in each case; I considered letting the helper take a seeding block, but the tests are clearer when they show their data first.

An alternative would be to put these helpers next to the shared ones such as waitForText and click, which probably serve other screens too. Tiles, the board dialog's field order and the upper-case label belong to the home screen, though, so private functions in this class are the narrower choice and change nothing for anyone else. A page object class would also work, but for a handful of one-line functions it would only add a layer between the test and the rule.

As this is test code, the safeguard is that no expectation changes: the same strings are waited for, the same nodes are matched, the same fields are compared. One visible difference is that an ordering failure is now raised inside assertShownBefore, with the test itself one frame further up the stack trace, which is still enough to find the case. No new imports are needed, since the functions use only matchers, actions and helpers that the tests already call.

@@ -36,9 +36,45 @@
      * clickable node is looked up and clicked.
      */
     private fun openMenu(boardName: String) {
-        rule.waitForText(boardName.uppercase())
-        rule.onNode(hasContentDescription(boardName) and hasClickAction()).performClick()
+        waitForTile(boardName)
+        tile(boardName).performClick()
     }
+
+    private fun launchHome(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    /** A tile shows its board's name in upper case, so that is the text to wait for. */
+    private fun waitForTile(boardName: String) = rule.waitForText(boardName.uppercase())
+
+    /** The tile's clickable node carries the name as typed in its content description. */
+    private fun tile(boardName: String) = rule.onNode(hasContentDescription(boardName) and hasClickAction())
+
+    /**
+     * The first tile must be either in a row above the second or on the same row to its left. This
+     * holds for both a list and a grid layout.
+     */
+    private fun assertShownBefore(firstBoard: String, secondBoard: String) {
+        val first = tile(firstBoard).fetchSemanticsNode().boundsInRoot
+        val second = tile(secondBoard).fetchSemanticsNode().boundsInRoot
+        assertTrue(first.top < second.top || (first.top == second.top && first.left < second.left))
+    }
+
+    /** The name is the first text field of the board dialog. */
+    private fun nameField() = rule.onAllNodes(hasSetTextAction())[0]
+
+    /** The description is the second text field of the board dialog. */
+    private fun descriptionField() = rule.onAllNodes(hasSetTextAction())[1]
+
+    /**
+     * Saves the open board dialog. Waiting for the tile afterwards makes sure the board has been
+     * stored before a test reads it back.
+     */
+    private fun saveAndWaitForTile(boardName: String) {
+        rule.click(str(R.string.save))
+        waitForTile(boardName)
+    }
+
+    /** All boards as they are in the database, not as the screen shows them. */
+    private fun storedBoards() = data { boards.getAllBoards().first() }
 
     @Test
     fun boardsShowNewestUpdatedFirstWithTheirCardCount() {
@@ -52,13 +88,9 @@
             // A new card makes Alpha the latest updated board.
             saveCard(alpha.id, "https://x.org", SourcePlatform.WEB)
         }
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("BETA")
-        val alpha = rule.onNode(hasContentDescription("Alpha") and hasClickAction()).fetchSemanticsNode().boundsInRoot
-        val beta = rule.onNode(hasContentDescription("Beta") and hasClickAction()).fetchSemanticsNode().boundsInRoot
-        // Alpha must be either in a row above Beta or on the same row to its left. This holds for
-        // both a list and a grid layout.
-        assertTrue(alpha.top < beta.top || (alpha.top == beta.top && alpha.left < beta.left))
+        launchHome()
+        waitForTile("Beta")
+        assertShownBefore("Alpha", "Beta")
         // Alpha holds one card and Beta none, which checks both the singular and the plural label.
         rule.waitForText("1 card")
         rule.waitForText("0 cards")
@@ -66,18 +98,16 @@
 
     @Test
     fun createsABoard() {
-        ActivityScenario.launch(MainActivity::class.java)
+        launchHome()
         rule.waitForText(str(R.string.no_boards_yet))
         rule.clickIcon(str(R.string.create_board))
-        // The first text field is the name and the second is the description.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Road trip")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Summer")
+        nameField().performTextInput("Road trip")
+        descriptionField().performTextInput("Summer")
         // The category chip may be off screen, so it is scrolled into view before the click.
         rule.scrollClick("✈️ Travel")
-        rule.click(str(R.string.save))
-        rule.waitForText("ROAD TRIP")
+        saveAndWaitForTile("Road trip")
         // single fails unless the dialog stored exactly one board.
-        val board = data { boards.getAllBoards().first().single() }
+        val board = storedBoards().single()
         assertEquals("Road trip", board.name)
         assertEquals("Summer", board.description)
         assertEquals(BoardCategory.TRAVEL, board.category)
@@ -86,10 +116,10 @@
     @Test
     fun editsNameCategoryAndCoverPhoto() {
         val id = data { createBoard("Before", category = BoardCategory.FOOD).id }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchHome()
         openMenu("Before")
         rule.click(str(R.string.edit))
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("After")
+        nameField().performTextReplacement("After")
         rule.scrollClick("🎨 Art")
         rule.scrollClick(str(R.string.add_cover_photo))
         val image = pickedImage()
@@ -97,8 +127,7 @@
         // The button label changing to change_cover_photo shows the picked image was taken before
         // saving.
         rule.waitForText(str(R.string.change_cover_photo))
-        rule.click(str(R.string.save))
-        rule.waitForText("AFTER")
+        saveAndWaitForTile("After")
 
         val board = data { boards.getBoardById(id).first()!! }
         assertEquals("After", board.name)
@@ -113,7 +142,7 @@
     @Test
     fun deletesABoardAfterConfirmation() {
         data { createBoard("Gone") }
-        ActivityScenario.launch(MainActivity::class.java)
+        launchHome()
         openMenu("Gone")
         rule.click(str(R.string.delete))
         rule.waitForText(str(R.string.delete_board_confirm_title))
@@ -121,6 +150,6 @@
         // dialog.
         rule.click(str(R.string.delete))
         rule.waitForText(str(R.string.no_boards_yet))
-        assertTrue(data { boards.getAllBoards().first() }.isEmpty())
+        assertTrue(storedBoards().isEmpty())
     }
 }
